Simplify how the video preview activity hands its file path along. Today the missing-path exit in initObjects is a bare elvis expression whose value is thrown away, both presenters are created inside scope blocks where `this` silently changes from the activity to the proxy, and start mixes the optional file check, the intent set-up and the launch in one body. That is a lot to untangle for very little logic. Each step should read plainly on its own, and start should state for its callers when it throws. Behaviour must stay exactly as it is, including the exception and its text.

The logic here is small: start may check the file, builds an intent that carries the path, and launches; initObjects takes the path, leaves if there is none, and otherwise creates two presenters with their view proxies. None of that is wrong today. What bothers me is the form, because three constructs make a reader stop and work out something that ought to be obvious.

The first is the guard in initObjects. It is written as filePath ?: let { ... }, an elvis expression standing alone as a statement. Nobody uses its value; it is there only so that the block with finish() and return runs when filePath is null. The let has no receiver of its own in the text, so it quietly picks up the enclosing one and never uses it. This is an if in disguise. Comparing filePath with null says the same thing directly, and since filePath is a local val, the compiler still treats it as non-null after the early return, so the presenters can go on receiving it as they do now.

The second is the pair of apply blocks. In VideoPreviewViewProxy(this, ...).apply { VideoPreviewPresenter(this, filePath) } the word this means the activity on the first line and the proxy on the next, and the same pattern repeats for the top bar. The comment above has to explain that the presenter is built inside apply with its proxy as the view. apply is meant for configuring its receiver, and nothing is configured here; the proxy is merely an argument. Passing it as an argument makes the relation visible without the scope switch, and every remaining this is the activity.

I consider a shared helper that takes a proxy and a presenter factory, since the two blocks have the same shape. It would need type parameters and constructor references to save two short calls, and I would have to check what the proxies and presenters have in common before giving it sensible bounds. Two plain constructor calls are easier to read than that, so I leave the abstraction out.

The order of construction deserves a moment. At present the video proxy is created first, then its presenter, then the top-bar proxy, then its presenter. Kotlin evaluates arguments before it runs the constructor they are passed to, so nesting the proxy inside the presenter call gives precisely that sequence. The activity keeps no reference to either presenter now and will keep none afterwards, so whatever holds them alive is unaffected. I keep that remark in the comment, because an unused constructor result looks like a mistake without it.

The third is start. Its body holds the conditional existence check, the choice of the new-task flag and the extra, with the actual launch as the last line. I want it to read as check, then launch, with the check and the intent building in two private functions of the companion. I do use apply for the intent, and that is consistent with removing it above: there the receiver really is being configured, and this is never written inside the block. The flag is still set before the extra, although the order has no effect on the result.

The rule that callers must deal with FileNotFoundException sits in a comment inside the body, where a caller is unlikely to look. It belongs in the documentation of start, together with its condition: only when ScreenSize.isFileCheckEnabled() returns true. The download list adapter calls start with a context and a path, and that call compiles and behaves as before because neither the signature nor the @JvmStatic annotation moves. A stack trace for the exception gains one frame, and I see no other outward difference.

Take an application context and the path "/videos/a.mp4", with the check enabled and the file present. Under the present code, start builds an intent, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, puts "/videos/a.mp4" under "path" and launches it. Under the new code the intent has the same target, flag and extra. If the file is absent, both versions throw FileNotFoundException with the text 文件不存在 before any intent exists. If the check is disabled, both go on to launch without touching the file system, since the && stops at its left side.

For the other end, a null path makes the present elvis run the block: finish() is called and initObjects returns with no proxy or presenter created. The new condition is true for the same single value and does the same. An empty string is not null, so it passes the guard in both forms; I do not tighten that, because it would be a change of behaviour rather than a simplification.

The header comment describes this flow, so it should follow the new shape: the launch uses the intent from its own function, and each presenter is given its proxy. A test worth having would pin the intent for an Activity context and for a non-Activity one, the exception with the check on and the file missing, the absence of that exception with the check off, and the finish on a missing path. Those are the points where a careless rearrangement could slip.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that previews a local video file given by path. The static start method
- * optionally checks that the file exists, then launches the activity with the path as an intent
- * extra. parseBundle reads the path back, and initObjects builds a video view proxy and a top-bar
- * view proxy, each paired with a presenter given the same path. A missing path closes the activity
- * before any view is set up.
+ * optionally checks that the file exists, then launches the activity with the intent from
+ * createIntent, which carries the path as an extra. parseBundle reads the path back, and
+ * initObjects creates a video presenter and a top-bar presenter, each given its own view proxy and
+ * the same path. A missing path closes the activity before any of them is created.
  */
 package xyz.fenverio.lolita.business.preview
 
@@ -50,20 +50,20 @@
         val filePath = path
         // initObjects needs the path from parseBundle; without one there is nothing to play, so
         // the activity closes and no presenters are created.
-        filePath ?: let {
+        if (filePath == null) {
             finish()
             return
         }
 
-        // Each presenter is built inside apply with its proxy as the view; the activity holds no
-        // reference to either.
-        VideoPreviewViewProxy(this, R.id.download_video_preview_layout).apply {
-            VideoPreviewPresenter(this, filePath)
-        }
-
-        PreviewTopbarViewProxy(this, R.id.preview_activity_topbar).apply {
-            PreviewTopbarPresenter(this, filePath)
-        }
+        // Each presenter takes its proxy as the view; the activity holds no reference to either.
+        VideoPreviewPresenter(
+            VideoPreviewViewProxy(this, R.id.download_video_preview_layout),
+            filePath
+        )
+        PreviewTopbarPresenter(
+            PreviewTopbarViewProxy(this, R.id.preview_activity_topbar),
+            filePath
+        )
     }
 
     override fun getStatusBarColor(): Int {
@@ -73,21 +73,34 @@
     companion object {
         private const val EXTRA_PATH = "path"
 
+        /**
+         * Opens the preview of the video file at [path].
+         *
+         * When [ScreenSize.isFileCheckEnabled] returns true, a missing file makes this throw
+         * [FileNotFoundException], which callers then must handle.
+         */
         @JvmStatic
         fun start(context: Context, path: String) {
-            // The existence check runs only when ScreenSize.isFileCheckEnabled() returns true;
-            // callers then must handle FileNotFoundException for a missing file.
+            checkFileExists(path)
+            context.startActivity(createIntent(context, path))
+        }
+
+        private fun checkFileExists(path: String) {
+            // The existence check runs only when ScreenSize.isFileCheckEnabled() returns true.
             if (ScreenSize.isFileCheckEnabled() && !File(path).exists()) {
                 throw FileNotFoundException("文件不存在")
             }
-            val intent = Intent(context, VideoPreviewActivity::class.java)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context such as an application context.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun createIntent(context: Context, path: String): Intent {
+            return Intent(context, VideoPreviewActivity::class.java).apply {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                // non-Activity context such as an application context.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                putExtra(EXTRA_PATH, path)
             }
-            intent.putExtra(EXTRA_PATH, path)
-            context.startActivity(intent)
         }
     }
 }
